When the blocked-for-sale panel does not have enough height for all of its content, for example with a large system font size or in landscape, the body text takes the remaining space and the action button at the bottom is squeezed or disappears. The end of the text is also cut off and cannot be reached. The button should stay fully usable whenever there is room for the fixed parts of the panel, and the whole message should still be readable. When everything fits, the panel should look as it does today.

The panel is a single `Column` inside a clipped `Surface`, and its children are measured in order from top to bottom. None of the children around the body text carries a weight, and neither does the text itself. In that arrangement `Column` offers each child whatever height the earlier children have left over. The child that asks for a lot early therefore wins, and the children after it pay for it.

The body text is the child that can ask for a lot. `Texts.BodyMedium` gets a modifier with only `fillMaxWidth` and horizontal padding, so nothing limits its height except the space that remains. A larger font scale, a longer translation or a low window makes the text taller, and the spacer, the action button and the bottom gap come after it. The result is the wrong priority: the one control that acknowledges the message is the first thing to go, and the text that pushed it out is cut off as well, because nothing in the panel scrolls.

An example with assumed sizes shows the effect. Suppose the panel may be at most 400dp high, the handle, title and gaps above the text need 120dp, the gap, button and bottom gap below it need 90dp, and the wrapped text needs 360dp. Today the text is offered 280dp and takes all of it. The last 80dp of the message are unreachable, and the button is measured with a maximum height of zero, so it normally vanishes.

What I want is for the text to be the only part that gives way. `Column` already supports this: children with a weight are measured after all the others, from the space that is left. If I put `weight(1f, fill = false)` on the body text, the 120dp above it and the 90dp below it are reserved first, and the text is offered 190dp. With vertical scrolling inside that area, the 360dp of text has a scroll range of 170dp, so all of it can be read while the button keeps its full height.

The `fill = false` part matters for the ordinary case. With the default, the text area would stretch to its whole share and the panel would grow to the maximum height even for a one-line message. With `fill = false` the 190dp is only an upper limit. If the text needs 60dp, the panel is 120 + 60 + 90 = 270dp high, which is exactly what the present layout gives, and the scroll range is zero.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the button would start below the visible area, and the close control would scroll away as the user reads down. A user who sees only cut-off text has no hint that an action exists further down. Limiting the number of text lines is no better, since it would hide part of the explanation on purpose. Keeping the title and the button pinned suits a short panel with one decision to make.

I put the scrolling text into a small private composable, and the weight stays at the call site, because `weight` is only available in the scope of the outer `Column`. Inside the helper, the scroll modifier goes on a wrapper, and the text keeps the modifier it has now. The horizontal padding is therefore inside the scrolling area, so a drag that starts in the side margin also scrolls, and the text wraps at the same width as before.

`rememberScrollState` introduces a piece of state, and the file header currently says that the composable holds none. That sentence has to change, and the header should also say which part shrinks. The scroll position is purely visual and is no concern of the caller. The parameters stay as they are, `hasSecondaryButton` still picks the button, and the outcomes still go back through the same two callbacks, so no caller has to be adapted.

Two limits remain. If the height is too small even for the pinned parts, the text area shrinks to nothing and the button can still be squeezed, but that takes a far lower window than today's failure does. A weight also needs a bounded maximum height to share out, so placing this panel inside a parent that scrolls vertically would not work properly. A bottom sheet host normally passes a bounded height, so this is probably fine, but it is worth checking where the panel is hosted.

A Compose UI test should place the content in a box with a fixed, low height and a raised font scale. It should assert that the button is displayed at its usual height and that clicking it invokes the right callback, once for each value of `hasSecondaryButton`. It should also check that the end of the text can be reached by scrolling. A second test with ample height should pin down that the panel still wraps its content and does not fill the box.

@@ -1,8 +1,10 @@
 /*
  * Renders a panel that tells the user an item is blocked for sale, with a drag-handle bar, a title
- * row with a close control, body text and exactly one action button. The composable holds no
- * state: the caller's hasSecondaryButton flag decides which button appears, and all outcomes go
- * back to the caller through two callbacks. System back, the title row's close control and the
+ * row with a close control, body text and exactly one action button. When the available height is
+ * too small for all of them, only the body text shrinks, and it scrolls; the title row and the
+ * button stay in place. The scroll position of the body text is the only state held here: the
+ * caller's hasSecondaryButton flag decides which button appears, and all outcomes go back to the
+ * caller through two callbacks. System back, the title row's close control and the
  * primary button all call onClose, so the caller alone owns dismissal. Spacing comes from
  * LocalAppDimens and colours from LocalAppColors, so both follow the app theme.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +55,8 @@
             modifier = Modifier.clip(shape),
             color = LocalAppColors.current.backgroundPrimary,
     ) {
+        // The body text is the only weighted child, so it is measured last and gets the height
+        // that the handle, the title row, the button and the gaps leave over.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(Modifier.height(height = LocalAppDimens.current.mediumSpacing))
             // The handle drawable is tinted with SrcIn, which keeps its shape but replaces its
@@ -68,11 +74,10 @@
                     onClose = onClose
             )
             Spacer(Modifier.height(height = LocalAppDimens.current.largeSpacing))
-            Texts.BodyMedium(
+            // fill = false keeps the panel as low as its content when the text is short.
+            ScrollableBodyText(
                     text = stringResource(id = R.string.lp_goods_blocked_for_sale_text),
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                    modifier = Modifier.weight(weight = 1f, fill = false)
             )
             Spacer(Modifier.height(height = LocalAppDimens.current.largeSpacing))
             if (hasSecondaryButton) {
@@ -102,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Shows [text] at its natural height if that fits, and otherwise lets it scroll within the height
+ * it is given. The caller must limit that height through [modifier] or its own layout.
+ */
+@Composable
+private fun ScrollableBodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+) {
+    // The side padding is applied inside the scrolling area, so a drag that starts in the margin
+    // scrolls the text too.
+    Column(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+    ) {
+        Texts.BodyMedium(
+                text = text,
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = LocalAppDimens.current.largeSpacing)
+        )
+    }
+}
